Deleting the last collected category from the list leaves a blank screen with no "no data" message. If more entries remain on the server beyond the loaded pages, the user sees nothing and has no hint to refresh. The screen should show the empty state, or show the remaining entries.

When a delete succeeds, the success callback in deleteData finds the item's position in adapter.getData() and calls adapter.remove(position). Nothing else happens. The delete path never sets an empty view and never checks whether the list is now empty. So when the user long-presses and deletes the only remaining row, the RecyclerView ends up with no rows. That row most likely came from a non-empty first page, so noDataView was never attached. The result is an empty area with no "no data" message and no retry.

There is a second case. isLastPage comes from the last response. If it is false, the server still holds entries beyond the rows that were loaded. Once the loaded rows are deleted, the list is empty, and with no rows the load-more footer probably has nothing to trigger it, so those entries are unreachable until a manual pull-to-refresh. I want to handle both cases in one place, right after the row is removed.

I will add a small private helper that returns immediately when the adapter still has data. If the list is empty and isLastPage is true, nothing remains on the server, so it sets noDataView as the empty view. This is the same view an empty first page gets. Otherwise it resets pageIndex to 1 and isLoadMore to false and calls initData(), exactly as the refresh handler does. The reload then replaces the rows with whatever the server now returns as page 1. An empty page 1 still reaches the existing branch that shows noDataView.

I considered always reloading page 1 after any delete. That would cost a request and a loading dialog on every delete, and it would lose the scroll position. I only reload when the list has been emptied. Deleting a middle row behaves as it does today.

Two examples. First, one row is loaded and isLastPage is true. The user deletes it. Today the list is blank. With the change, noDataView appears. Second, all loaded rows are deleted while isLastPage is false. Today the screen is blank. With the change, page 1 is requested in replace mode and the remaining entries show. A test should delete the sole row and assert that the empty view is displayed.

@@ -322,6 +322,7 @@
                             int position = adapter.getData().indexOf(item);
                             if (position >= 0) {
                                 adapter.remove(position);
+                                showEmptyIfCleared();
                             }
                         }else {
                             ToastUtilsShow.show(bean.getMessage());
@@ -330,6 +331,21 @@
                 });
     }
 
+
+    //删除后列表为空时的处理
+    private void showEmptyIfCleared() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (isLastPage) {
+            adapter.setEmptyView(noDataView);
+        } else {
+            // More entries remain on the server, so reload from the first page in replace mode.
+            pageIndex = 1;
+            isLoadMore = false;
+            initData();
+        }
+    }
 
     @Override
     protected void onFragmentFirstVisible() {
